AJAPI JSON replies, from both the normal reply writer and the failure reply writer, always go out uncompressed. This holds even when the browser advertises gzip support. Message lists and queue data can easily run to many kilobytes of highly repetitive JSON, so every such request wastes bandwidth and slows the UI on remote links.

Replies of meaningful size should be sent gzip coded whenever the client's Accept-Encoding allows it. The client's quality values must be respected, including an explicit refusal. Small replies and clients without gzip support should get exactly what they get today. Subclasses need a way to opt out.

Today both reply paths end the same way. `sendJsonReply` clamps the status code into 200..599, falling back to 200. `sendFailureReply` does the same with a fallback of 500 and builds a body holding only the `userMessages` array. Each then calls `dontCacheResponse`, sets the UTF-8 encoding and the JSON content type, prints the string through `getWriter()`, and commits with `flushBuffer()`. Neither writer looks at the request's `Accept-Encoding` header. As a result, a client that sends `Accept-Encoding: gzip, deflate` receives the same raw body as one that sends nothing.

The weakness is in that shared tail. The JSON is fully built as a `String` before anything is written. That makes it a good fit for whole-body compression: the size is known up front, and there is no streaming to worry about. The same tail is also duplicated almost line for line in two methods. Only the order of `setStatus` against the encoding calls differs, and that order has no effect before commit. Adding compression twice would make the duplication worse. So I move the tail into one private writer that both methods call, after their own status clamping, body building and `dontCacheResponse` call. Those steps keep their current order and values.

I considered letting the servlet container compress. That depends on server configuration the application does not control, and it cannot be switched per servlet. I also considered wrapping the response output stream in a `GZIPOutputStream` and streaming. That would lose the ability to set an exact `Content-Length`, and it would not let me fall back to plain output when compression does not help. Compressing into a `ByteArrayOutputStream` is simple and bounded by the reply size, and it leaves every decision until the compressed size is known.

Deciding whether the client accepts gzip needs some care. The header may appear several times, and each value is a comma-separated list of codings with optional parameters. I read all values with `getHeaders("Accept-Encoding")`. I assign the result to an `Enumeration<?>` so the code compiles whether the servlet API returns a raw or a generic enumeration. For each coding I lower-case it with `Locale.ENGLISH` and work out its quality value. The value is 1.0 by default, or taken from a `q` parameter. A `q` value that does not parse, is NaN, or lies outside 0..1 makes that entry malformed, and the entry is ignored rather than trusted.

I track the best quality seen for `gzip` or `x-gzip`, and separately for `*`. An explicit gzip entry wins over the wildcard, so `gzip;q=0, *` means no compression. A lone `*;q=0.5` means yes, and `deflate` alone means no. A missing header produces an empty enumeration, and a null return is also handled, so both mean no compression. I make this check a public static method because a servlet that writes its own replies might want the same rule. It follows the existing static helpers such as `getPathInfo`, including the explicit NullPointerException for a null request.

Small replies should not change. Compressing a twenty-character failure body adds the gzip header and trailer and makes the body larger. I therefore add a threshold of 1024 characters, measured on the JSON string. A body shorter than that goes through `getWriter().print(json)` exactly as today. Measuring characters instead of encoded bytes avoids encoding every reply just to decide. For UTF-8 the byte count is at least the character count, so the threshold can only err towards compressing slightly larger bodies.

Even above the threshold, gzip can in principle fail to shrink the data, for example with unusual content. After compressing, I compare sizes. If the packed form is not smaller, I send the plain UTF-8 bytes with a `Content-Length` and no `Content-Encoding`. The client then never receives a coding that makes things worse.

Take an example: a message list whose JSON is 5000 characters of ASCII, requested with `Accept-Encoding: gzip, deflate`. Today the reply is 5000 bytes with content type `application/json; charset=UTF-8`, written through the writer. Under the new lines the body is encoded to 5000 bytes and gzipped, and the result is far smaller given the repeated member names. The reply carries `Content-Encoding: gzip`, a `Content-Length` equal to the packed size, and `Vary: Accept-Encoding`. The status code, content type and `Cache-Control` header stay as before. Now take a failure reply of a few dozen characters from the same client. It stays below 1024, so it is printed through the writer as today. The only addition is the `Vary` header.

That `Vary: Accept-Encoding` header is the one change every caller sees, compressed or not. A reply that may differ by request header must say so, or an intermediary could hand a gzip body to a client that cannot decode it. `dontCacheResponse` already forbids storing, so in practice this is defensive. It is cheap, though, and correct. I add it once in the shared writer, which runs once per reply.

Mixing `getWriter()` and `getOutputStream()` on one response throws `IllegalStateException`. The compressed path uses the output stream, so a subclass that already obtained the writer before calling `sendJsonReply` would now fail on large replies. The known subclasses build their JSON in a `StringBuilder` and hand the string over, so this is probably not an issue, but it still has to be checked for each servlet. For that case, and for any servlet whose clients misbehave with gzip, I add a protected overridable hook that returns `true` by default. Overriding it to return `false` restores the current behaviour completely, apart from the `Vary` header.

A null `json` argument today prints the text "null" through the writer. I keep that: the compressed path is only taken when the string is non-null, so `print(null)` still happens on the writer path. The sequence also stays the same in all the cases that matter. The character encoding is set before either stream is obtained, the status is set before commit, and `flushBuffer()` still commits at the end. The comments about ordering move with the code into the shared writer. The unused `MTH` constant in `sendJsonReply` now gets a use: the writer takes the calling method name and logs compressed against plain sizes at FINE, guarded by `isLoggable` like the existing failure log.

The class comment and the two reply writers' comments need updating. Their text currently implies plain output, and they should state when compression applies. The `readBody` side is left alone. Compressed request bodies are not something clients send here, and the task is only about replies.

Tests should pin down the header parsing: `gzip`, `GZIP`, `x-gzip`, `gzip;q=0`, `gzip;q=0, *`, `*;q=0.3`, `deflate`, a missing header, two separate header lines, and malformed values like `gzip;q=abc` or `gzip;q=NaN`. With a mock response they should cover the threshold at 1023 against 1024 characters. They should check that the compressed bytes inflate back to the exact original JSON. They should check that the status codes from both clamping rules come through unchanged, that the `Vary` header is present once per reply, that the opt-out hook yields the writer path, and that a null body still prints "null".

@@ -12,12 +12,15 @@
 import com.ibm.dnq.util.DnqException;
 import com.ibm.dnq.util.Parameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +30,9 @@
 /**
  * Abstract base for AJAPI servlets. Holds the shared steps: service lookup, per-request context
  * setup, helpers for path, parameters and body, and the JSON reply writers.
+ * 
+ * The reply writers send larger bodies gzip coded when the client's <code>Accept-Encoding</code>
+ * allows it; small bodies and clients without gzip support get the plain body.
  */
 abstract public class AjapiServletBase extends HttpServlet
 {	 
@@ -56,6 +62,12 @@
     
     /** Logger for general class events. */
     private static final Logger LOGGER = Logger.getLogger(CLS);
+    
+    /**
+     * Minimum reply length, in characters, for which compression is attempted. Shorter bodies gain
+     * little or grow from the gzip framing, so they are sent as they are.
+     */
+    private static final int COMPRESS_MIN_LENGTH = 1024;
     
     /**
      * Default constructor
@@ -215,6 +227,8 @@
      *               http status (assumed <code>200</code> if outside the range)
      *               and response handle.
      * @param json Reply body proper.
+     *             Sent gzip coded if it is at least {@link #COMPRESS_MIN_LENGTH} characters long,
+     *             the client accepts gzip and the compressed form is smaller.
      */
     public void sendJsonReply(final AjapiStatus status,
                               final String json)
@@ -228,18 +242,10 @@
             sc = HttpServletResponse.SC_OK;
         }
         
-        // Headers must be added before flushBuffer commits the response; after the commit they are
-        // ignored.
+        // Headers must be added before the shared writer commits the response; after the commit
+        // they are ignored.
         dontCacheResponse(status);
-        HttpServletResponse rsp = status.scc().getResponse();
-        
-        // Must come before getWriter, or the writer would not use UTF-8.
-        rsp.setCharacterEncoding("UTF-8"); // assume UTF-8 for responses
-        rsp.setContentType("application/json; charset=UTF-8");
-        rsp.setStatus(sc);
-        rsp.getWriter().print(json);
-        // Commits the response, so later status or header changes have no effect.
-        rsp.flushBuffer();
+        writeJsonBody(status, sc, json, MTH);
     }
    
     /**
@@ -254,6 +260,8 @@
      *               Carries transport level response information -
      *               http status (assumed <code>500</code> if outside the range)
      *               and response handle.
+     *               The body is compressed under the same rules as in
+     *               {@link #sendJsonReply(AjapiStatus, String)}.
      */
     public void sendFailureReply(final AjapiStatus status)
     throws IOException {
@@ -280,13 +288,7 @@
         }
         
         dontCacheResponse(status);
-        HttpServletResponse rsp = status.scc().getResponse();
-        
-        rsp.setStatus(sc);
-        rsp.setCharacterEncoding("UTF-8");
-        rsp.setContentType("application/json; charset=UTF-8");
-        rsp.getWriter().print(json);
-        rsp.flushBuffer();
+        writeJsonBody(status, sc, json, MTH);
     }    // sendFailureReply
     
     
@@ -312,6 +314,90 @@
     static public void dontCacheResponse(final AjapiStatus status) { 
         dontCacheResponse(status.scc().getResponse());
     }    // static dontCacheResponse
+    
+    /**
+     * Tells whether the client accepts a gzip coded reply.
+     * 
+     * Follows the <code>Accept-Encoding</code> rules: a coding with quality value
+     * <code>0</code> is refused, an explicit <code>gzip</code> (or <code>x-gzip</code>) entry
+     * wins over the <code>*</code> wildcard, malformed entries are ignored and a missing header
+     * means no compression.
+     * 
+     * @param req Servlet request, must not be <code>null</code>.
+     * @return <code>true</code> if the reply may be sent gzip coded.
+     */
+    static public boolean acceptsGzip(final HttpServletRequest req) {
+        if (req == null) {
+            throw new NullPointerException("HttpServletRequest");
+        }
+        final Enumeration<?> values = req.getHeaders("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        
+        // -1 marks a coding that the header does not mention
+        double gzipQ = -1.0;
+        double anyQ = -1.0;
+        while (values.hasMoreElements()) {
+            final Object value = values.nextElement();
+            if (value == null) {
+                continue;
+            }
+            for (String entry : value.toString().split(",")) {
+                final String[] parts = entry.split(";");
+                final String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+                if (coding.length() == 0) {
+                    continue;
+                }
+                final double q = qualityOf(parts);
+                if (q < 0.0) {
+                    continue;   // malformed entry, ignored
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    gzipQ = Math.max(gzipQ, q);
+                }
+                else if (coding.equals("*")) {
+                    anyQ = Math.max(anyQ, q);
+                }
+            }
+        }
+        
+        if (gzipQ >= 0.0) {
+            return gzipQ > 0.0;
+        }
+        return anyQ > 0.0;
+    }    // static acceptsGzip
+    
+    /**
+     * Get the quality value of one <code>Accept-Encoding</code> entry.
+     * 
+     * @param parts The entry split at <code>';'</code>; element 0 is the coding.
+     * @return The quality value, <code>1.0</code> if none is given,
+     *         or <code>-1.0</code> if the value is malformed.
+     */
+    static private double qualityOf(final String[] parts) {
+        double q = 1.0;
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                q = Double.parseDouble(param.substring(eq + 1).trim());
+            }
+            catch (NumberFormatException x) {
+                return -1.0;
+            }
+            if (Double.isNaN(q) || (q < 0.0) || (q > 1.0)) {
+                return -1.0;
+            }
+        }
+        return q;
+    }    // static qualityOf
     
     /*
      * Generic JSON structure writers.
@@ -362,4 +448,90 @@
         return sb;
     }    // static appendJsonUserMessages
     
+    
+    /*
+     * reply body writer
+     */
+    
+    /**
+     * Tells whether JSON replies of this servlet may be compressed.
+     * Subclasses override this to always send plain bodies.
+     * 
+     * @return <code>true</code> by default.
+     */
+    protected boolean isReplyCompressionEnabled() {
+        return true;
+    }
+    
+    /**
+     * Writes the JSON body and commits the response.
+     * 
+     * @param status The status holding response context.
+     * @param sc HTTP status code, already checked to be in range.
+     * @param json Reply body; <code>null</code> is printed as by the writer.
+     * @param mth Name of the calling method, for logging.
+     */
+    private void writeJsonBody(final AjapiStatus status,
+                               final int sc,
+                               final String json,
+                               final String mth)
+    throws IOException {
+        HttpServletResponse rsp = status.scc().getResponse();
+        
+        // Must come before getWriter, or the writer would not use UTF-8.
+        rsp.setCharacterEncoding("UTF-8"); // assume UTF-8 for responses
+        rsp.setContentType("application/json; charset=UTF-8");
+        rsp.setStatus(sc);
+        // The body may depend on Accept-Encoding, so intermediaries must key on it.
+        rsp.addHeader("Vary", "Accept-Encoding");
+        
+        if ((json != null)
+            && (json.length() >= COMPRESS_MIN_LENGTH)
+            && isReplyCompressionEnabled()
+            && acceptsGzip(status.scc().getRequest())) {
+            final byte[] plain = json.getBytes("UTF-8");
+            final byte[] packed = gzip(plain);
+            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLS, mth,
+                            "gzip " + plain.length + " -> " + packed.length + " bytes");
+            }
+            
+            if (packed.length < plain.length) {
+                rsp.setHeader("Content-Encoding", "gzip");
+                rsp.setContentLength(packed.length);
+                rsp.getOutputStream().write(packed);
+            }
+            else {
+                // Compression did not help, send the plain bytes.
+                rsp.setContentLength(plain.length);
+                rsp.getOutputStream().write(plain);
+            }
+        }
+        else {
+            rsp.getWriter().print(json);
+        }
+        // Commits the response, so later status or header changes have no effect.
+        rsp.flushBuffer();
+    }    // writeJsonBody
+    
+    /**
+     * Compresses data in gzip format.
+     * 
+     * @param data The bytes to compress, must not be <code>null</code>.
+     * @return The gzip coded bytes.
+     */
+    static private byte[] gzip(final byte[] data)
+    throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 4 + 64);
+        final GZIPOutputStream gz = new GZIPOutputStream(bos);
+        try {
+            gz.write(data);
+        }
+        finally {
+            gz.close();
+        }
+        return bos.toByteArray();
+    }    // static gzip
+    
 }    // abstract class AjapiServletBase
